When an OKIDO rule carries a contact person ID that the contact person cache cannot resolve, the detached rule ends up with no contact person at all. It then looks exactly like a rule that never had one, so the broken reference disappears without a trace. Code that builds this cache for its own rule type should be able to decide what such a rule gets instead, for example a placeholder person, or to refuse the detach. Anyone who does not ask for this must keep today's result, and rules without an ID must stay without a contact person.

In `detachNested` the contact person of a detached rule is decided by two questions, but only one is asked in the code. If `getContactPersonID()` gives null, the detached rule gets null. Otherwise the ID goes to `fXContactPersonCache.getDetached` and whatever comes back is set. The comment there admits that null is among the possible answers, so two different situations collapse into one result: a rule that names nobody, and a rule that names somebody the cache does not know.

Take a rule whose contact person ID is 42 while the cache returns null for 42. Under the present lines `contactPersonDetached` is null and `setContactPerson( null )` runs, which is the same call made for a rule whose ID is null. With a fallback that builds a placeholder from the ID, the new lines call it with 42 and set the placeholder. With no fallback supplied, the default answers null and the detached rule gets null, as it does now.

I want the decision to sit with whoever constructs the cache, because a sensible answer depends on the use. A screen may want a stand-in person to display, while an export may prefer to fail. So I add a public constructor that takes everything the existing six-argument one takes, plus a `LongFunction` from the ID to a contact person. The existing constructor keeps its signature and delegates with a function that returns null, so code calling it compiles and behaves as before. The `@Inject` annotation stays on the constructor that has it, so injection should still have a single candidate.

An overridable protected method would be the other natural shape. I prefer the constructor argument because the constructors here are public and already receive every collaborator, and one of them the entity class too. A module or provider can then combine a narrower class with a fallback without declaring a subclass only for that purpose. A boolean for throwing on a missing person would be smaller still, but it would cover one answer and leave the placeholder case unsolved.

The function receives the ID rather than the attached rule. The present code deliberately resolves the reference only through the ID, and handing over the attached rule would invite a fallback to return something still attached. An ID is enough to build a placeholder or to word an exception. The unboxing to a primitive `long` is safe, because the call sits in the branch where `contactPersonID` is known to be non-null.

Some edge cases deserve care. A null ID must never reach the fallback, since having no contact person is a legitimate state and not a broken reference. A contact person found in the cache must always win, so the fallback is asked only after the lookup gives null. The fallback may itself return null, which simply means accepting the old result. If it throws, the exception leaves `detachNested` after the parent's nested references have been filled in, so the detach does not complete normally. That is the intended way to refuse, and the field comment says so.

The fallback's result is set on the detached rule and nowhere else; I do not put it into the contact person cache. A placeholder therefore cannot be mistaken later for a real entry, and the next detach asks the cache again and picks up the real person if one has become available. The price is that the fallback runs on every detach of such a rule, which is fine for something that builds a small object. The comments that speak of one other constructor, and of null being passed straight through, have to change with the code.

A test should pin down four cases with a stubbed contact person cache. A known ID gives the cached person and leaves the fallback uncalled. An unknown ID with a fallback gives the fallback's person, and the function sees that very ID. An unknown ID through the six-argument constructor gives null. A null ID gives null with the fallback uncalled, even when one is supplied. A fifth case with a throwing fallback would confirm that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Detaches OKIDO rules as sub-contact items and also resolves each rule's contact person. After
  * the inherited nested detach runs, the contact person is looked up by its ID in the contact
- * person cache, not copied from the attached rule. The injected constructor binds the type to
- * FXOKIDORule, and the other constructor lets subclasses give a narrower class.
+ * person cache, not copied from the attached rule. An ID that the cache cannot resolve is handed
+ * to a fallback, which gives null unless another one is supplied. The injected constructor binds
+ * the type to FXOKIDORule, and the other constructors let subclasses give a narrower class and,
+ * if wanted, their own fallback.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -22,6 +24,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.function.LongFunction;
+
 @Singleton
 public class FXOKIDORuleCacheImpl< T extends FXOKIDORule > extends FXSubContactItemCacheImpl< T > implements FXOKIDORuleCache< T > {
 
@@ -31,12 +35,27 @@
     protected final FXContactPersonCache< FXContactPerson > fXContactPersonCache;
 
     /**
-     * All caches except the contact person cache go to the parent constructor.
+     * Gives the contact person for an ID that the contact person cache cannot resolve. It may
+     * return a detached placeholder or null, or throw to refuse the detach.
+     */
+    protected final LongFunction< ? extends FXContactPerson > missingContactPersonFallback;
+
+    /**
+     * Rules whose contact person cannot be resolved get null as their contact person.
      */
     public FXOKIDORuleCacheImpl( final Injector injector, final Class< T > entityClass, final FXUserCache< FXUser > fXUserCache, final FXPatientCache< FXPatient > fXPatientCache, final FXSubContactCache< FXSubContact > fXSubContactCache, final FXContactPersonCache< FXContactPerson > fXContactPersonCache ) {
+        this( injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache, fXContactPersonCache, missingContactPersonID -> null );
+    }
+
+    /**
+     * All caches except the contact person cache go to the parent constructor. The fallback is
+     * asked each time a rule is detached whose contact person ID the cache cannot resolve.
+     */
+    public FXOKIDORuleCacheImpl( final Injector injector, final Class< T > entityClass, final FXUserCache< FXUser > fXUserCache, final FXPatientCache< FXPatient > fXPatientCache, final FXSubContactCache< FXSubContact > fXSubContactCache, final FXContactPersonCache< FXContactPerson > fXContactPersonCache, final LongFunction< ? extends FXContactPerson > missingContactPersonFallback ) {
         super( injector, entityClass, fXUserCache, fXPatientCache, fXSubContactCache );
 
         this.fXContactPersonCache = fXContactPersonCache;
+        this.missingContactPersonFallback = missingContactPersonFallback;
     }
 
     @Inject
@@ -58,10 +77,15 @@
             detachedEntity.setContactPerson( null );
         } else {
             // The reference is resolved only through the ID, so the detached rule points at
-            // whatever the contact person cache returns for that ID, null included.
+            // whatever the contact person cache returns for that ID.
             final FXContactPerson contactPersonDetached = fXContactPersonCache.getDetached( contactPersonID );
 
-            detachedEntity.setContactPerson( contactPersonDetached );
+            if ( contactPersonDetached == null ) {
+                // The fallback's answer is set on this rule only and never enters the cache.
+                detachedEntity.setContactPerson( missingContactPersonFallback.apply( contactPersonID ) );
+            } else {
+                detachedEntity.setContactPerson( contactPersonDetached );
+            }
         }
 
     }
